When one of these remote logging tests fails, the report says almost nothing. A timed-out wait ends in a bare assertion error, so nobody can tell which wait in a test gave up. The plain equality and truth checks give no hint of which expectation broke, either. In the poster test four waits and checks look alike, and in the storage test five checks do. Every failed check should name the expectation it guards, in words a reader of the report understands. No check may become weaker.

The file drives the remote logging classes against a local log acceptor, and most of its checks are asynchronous. The await helper polls a BooleanSupplier up to 200 times, 50 ms apart, and then calls assertTrue(condition.getAsBoolean()) with no message. If a wait runs out, JUnit reports only an AssertionError with no text, and the line number is the line inside await rather than the caller's line. The stack trace does still point to the caller. But a test such as loggedReadReachesTheAcceptorAndIsUpdatedOnEachPost waits twice and the poster test waits twice, so from the failure text alone one cannot tell which expectation timed out.

The direct checks have a related, smaller gap. assertEquals without a message reports "expected:<3> but was:<4>", and that is useful only if the reader opens the test to learn what the 3 stood for. assertFalse(logs.containsKey("id0")) and assertTrue(...isEmpty()) are worse, because they print nothing at all. The storage test has two assertFalse calls next to each other, one for id0 and one for id1, and a failure of either reads the same.

What I want is plain text: every wait and every check carries a short sentence that states the expectation, written so that a failed run explains itself. This is a change to the report's wording, not to what is tested. Every comparison, bound and value stays the same, so no check is loosened.

For await I considered two shapes. One keeps the one-argument signature and adds a second, overloaded method that takes a description. The other changes the single private helper to take the description first. The helper is private and all four of its callers are in this file, so there is no compatibility to keep. An overload would only let a future wait skip the description, which is the very gap I am closing. So await becomes await(String expectation, BooleanSupplier condition), and its final check becomes assertTrue with a message built from the expectation. The message also says the condition was still false after 200 polls 50 ms apart. That keeps the two numbers in the loop bound and sleep true in the text, and I do not need to state a duration anywhere.

I also thought about passing a Supplier<String>, so that a failure in the poster test could print the live connection count. That turns out to be unnecessary. The waits there are followed, after a 400 ms sleep, by assertEquals on connections.get(), and once those carry messages they show both the expected and the actual count. A static sentence is enough for the wait itself. It keeps the helper simple, and it avoids a lambda that reads the counter a second time after the loop has given up.

For the messages I use JUnit's existing overloads: assertEquals(String, expected, actual), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same Assert class the file already imports statically, so no import changes. The expected and actual values stay in the same argument positions, only moved right by one, so JUnit's own "expected:<…> but was:<…>" suffix still follows my text.

Take the poster test as an example. Suppose a regression makes one failed round post both stored logs instead of stopping at the first. Then connections reaches 6 in the first phase instead of 3. Today await(() -> connections.get() == 3) may pass on the way up, or it may time out with a bare AssertionError if the count jumps past 3 between polls. Now the timeout reads "still not true after 200 polls 50 ms apart: three failed rounds make three connections". If the wait passes and the later count check fails, the old report is "expected:<3> but was:<6>". The new one starts with a sentence saying that more connections followed after the allowed failed rounds, then gives the same numbers.

A second example is the disabled-logging test. If a regression stores a log while logging is disabled, the old assertTrue on isEmpty fails with nothing at all. The new message says that a log was stored while logging was disabled. That failure is distinct from the post-count check just above it, which now says a post reached the acceptor while logging was disabled.

In the read test, the first comparison checks the whole posted JSON against the logged message, and a mismatch there prints two large objects. A leading sentence saying that the posted message differs from the logged message makes clear what the blob means. The package-name check, the "9000" status code check and the final count of one message each get their own sentence. The last one says that later posts added a message instead of replacing it, which matches the comment above the second wait.

The storage test's five checks are worded after the comments already there. One says the storage does not hold exactly the ten newest logs. One says id0, the oldest of eleven, is still stored. One says id1 was not dropped from its old place when id11 was added. The last two say that id2 and id11 do not hold their logs. These restate the comments' reasoning, so a failure points straight at which rule of the cap broke: the cap itself, the drop of the oldest, or replacement in place.

Two comments also need to change so they stay true. The comment inside await says the helper fails the test, and it should now say the failure carries the expectation. The header comment describes await as a helper that polls until the poster has done what a test expects. I extend it to say that a failed check now names what was expected. Nothing else in the file changes. The setup, the teardown, posted, and the socket and acceptor handling stay as they are.

To confirm the change, I would check that every test still passes unchanged, since behaviour is the same. Then I would break one expectation at a time, for example by changing setNumberOfAllowedErrors(3) to 2, and confirm that the report shows the matching sentence rather than a bare AssertionError.

@@ -5,7 +5,8 @@
  * After each test, the acceptor is closed, the socket factory is put back and the singleton is
  * reset. The singleton and the default socket factory are process-wide, so this reset keeps later
  * tests from seeing this test's settings. The await helper polls until the background poster has
- * done what a test expects.
+ * done what a test expects. Every wait and check names the expectation it guards, so a failed run
+ * says which one broke without opening the test.
  */
 package nl.galtatia.logging.android;
 
@@ -91,18 +92,24 @@
         logger.logChipRead(true);
         // All posts of this read are stored by the acceptor under this one identifier.
         String identifier = logger.getLogMessage().getIdentifier().toString();
-        await(() -> posted(identifier).has("chip"));
+        await("the acceptor holds the read with its chip section",
+                () -> posted(identifier).has("chip"));
 
         // A later log call is posted again and replaces the message under the same identifier,
         // rather than adding a second one (the count stays at 1).
         logger.logNFCReadTime(3400);
-        await(() -> posted(identifier).getAsJsonObject("NFC").has("readTime"));
+        await("the acceptor holds the later NFC read time",
+                () -> posted(identifier).getAsJsonObject("NFC").has("readTime"));
         JsonObject json = posted(identifier);
-        assertEquals(JsonParser.parseString(new Gson().toJson(logger.getLogMessage())), json);
-        assertEquals(context.getPackageName(), json.getAsJsonObject("app").get("packageName").getAsString());
-        assertEquals("9000", json.getAsJsonObject("NFC").getAsJsonObject("nfcCommunicationStatusCodeCounts")
+        assertEquals("the posted message differs from the logged message",
+                JsonParser.parseString(new Gson().toJson(logger.getLogMessage())), json);
+        assertEquals("the posted package name is not the app's",
+                context.getPackageName(), json.getAsJsonObject("app").get("packageName").getAsString());
+        assertEquals("the first access control status code is not the logged one",
+                "9000", json.getAsJsonObject("NFC").getAsJsonObject("nfcCommunicationStatusCodeCounts")
                 .getAsJsonArray("accessControl").get(0).getAsJsonObject().get("statusCode").getAsString());
-        assertEquals(1, acceptor.getMessages().size());
+        assertEquals("later posts added a message instead of replacing it",
+                1, acceptor.getMessages().size());
     }
 
     @Test
@@ -111,8 +118,10 @@
         // that time nothing may be posted or stored.
         RemoteLogger.create(context, new ReadIDSession()).logChipRead(true).logNFCReadTime(3400);
         Thread.sleep(300);
-        assertEquals(0, acceptor.getPostCount());
-        assertTrue(new LogStorage(context).getLogs().isEmpty());
+        assertEquals("a post reached the acceptor while logging was disabled",
+                0, acceptor.getPostCount());
+        assertTrue("a log was stored while logging was disabled",
+                new LogStorage(context).getLogs().isEmpty());
     }
 
     @Test
@@ -129,11 +138,12 @@
         // A new LogStorage instance reads the same logs back, so the logs are persisted rather
         // than held in the instance.
         Map<String, String> logs = new LogStorage(context).getLogs();
-        assertEquals(10, logs.size());
-        assertFalse(logs.containsKey("id0"));
-        assertFalse(logs.containsKey("id1"));
-        assertEquals("log2", logs.get("id2"));
-        assertEquals("log11", logs.get("id11"));
+        assertEquals("the storage does not hold exactly the ten newest logs", 10, logs.size());
+        assertFalse("id0, the oldest of eleven, is still stored", logs.containsKey("id0"));
+        assertFalse("id1 was not dropped from its old place when id11 was added",
+                logs.containsKey("id1"));
+        assertEquals("id2 does not hold its own log", "log2", logs.get("id2"));
+        assertEquals("id11, the newest log, does not hold its own log", "log11", logs.get("id11"));
     }
 
     /**
@@ -166,17 +176,21 @@
             LogPoster poster = new LogPoster(context);
             // Two logs are stored, but each failed round stops at its first post. So three allowed
             // failed rounds make exactly 3 connections, and the sleep confirms no more follow.
-            await(() -> connections.get() == 3);
+            await("three failed rounds make three connections", () -> connections.get() == 3);
             Thread.sleep(400);
-            assertEquals(3, connections.get());
+            assertEquals("more connections followed after the allowed failed rounds",
+                    3, connections.get());
 
             // A new log restarts posting with a fresh count of 3 rounds, reaching 6. Failed logs
             // stay stored, so all three remain.
             poster.addLog("c", "{}");
-            await(() -> connections.get() == 6);
+            await("a new log restarts posting for three more failed rounds",
+                    () -> connections.get() == 6);
             Thread.sleep(400);
-            assertEquals(6, connections.get());
-            assertEquals(3, new LogStorage(context).getLogs().size());
+            assertEquals("more connections followed after the restarted failed rounds",
+                    6, connections.get());
+            assertEquals("failed logs were not all kept in storage",
+                    3, new LogStorage(context).getLogs().size());
         }
     }
 
@@ -189,12 +203,12 @@
         return json == null ? new JsonObject() : JsonParser.parseString(json).getAsJsonObject();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, and then fails the test if the condition still does
-        // not hold.
+    private static void await(String expectation, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 200 times, 50 ms apart, and then fails the test with the expectation if the
+        // condition still does not hold.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still not true after 200 polls 50 ms apart: " + expectation, condition.getAsBoolean());
     }
 }
